In the analytics sheet, the only sign that a setting is on or off is the small enabled/disabled subtitle. The icons of both rows, error and usage reports and the digital wellbeing initiative, have the same full colour either way, so a setting that is switched off looks as active as one that is on. Make a row's icon look muted when its setting is off when the sheet is built, while keeping a hint of its own colour. Rows that are on must look as they do today, and titles, subtitles and click behaviour must stay the same.

The sheet has two rows, and each one reads its setting once, inside the long call that adds the row, to choose between the enabled and disabled subtitle strings. The icon in the same call gets its tint straight from the colour list: entry 0 for the analytics row and entry 1 for the wellbeing row. The state never reaches the tint, so the icon says nothing about whether the setting is on. For a sheet whose job is to show two privacy choices, that is a missed cue, because the subtitle has to be read before the state is clear.

The state is already known where the tint is chosen, so this needs no new data. I want each setting read into a local first, and that one value should drive both the subtitle and the icon. Asking the settings twice in one call would also work, but a single read means the text and the colour cannot disagree within a row. The wellbeing state still comes from UsageReportManager through Koin while the sheet is being built, just one statement earlier.

For the muted look I considered lowering the alpha of the tint. That depends on what lies behind the icon and on whether createIconFactory respects a translucent tint, which I would have to check. Blending toward an opaque grey avoids both questions: an opaque tint stays opaque. ColorUtils is already imported here, and its blendARGB does exactly this, so the only new import is the platform Color class for its GRAY constant. A mid grey should probably remain legible on both light and dark sheets.

The strength of the blend is a matter of taste, so it belongs in a named constant with a comment and not as a bare number in two calls. I choose 0.75. Going all the way to 1 would make both disabled icons the identical grey and lose the row's own colour, which the request wants to keep as a hint. Something like 0.3 would be easy to miss when both rows share the same state and there is no full-colour icon next to them to compare with.

A worked example: suppose entry 0 is 0xFF4080C0 and analytics is off. Today the icon is tinted 0xFF4080C0 beside a disabled subtitle. With the blend, red becomes 64 × 0.25 + 136 × 0.75 = 118, green 134 and blue 150, so the tint is 0xFF768696, a greyish blue. With analytics on, the tint is 0xFF4080C0 both before and after, because an enabled row returns its colour without any blending and so cannot pick up rounding differences.

The rows are independent, so the mixed case matters: analytics on and wellbeing off must give one full-colour icon and one muted one. Keeping the rule in one small static method that takes a tint and a boolean makes this natural, and it keeps the two rows from drifting apart. The keys, titles, drawables, click actions and trailing default arguments of both calls have no reason to move.

The tint is fixed when the sheet is built, exactly like the subtitle. If a click changes a setting while the sheet stays open, the icon will be as current or as stale as the text beside it; whether the click actions close or rebuild the sheet still has to be checked, but the two cues stay consistent either way. The advanced settings screen enqueues this callback with just its context, and the constructor keeps that shape, so the screen gets the new look without being touched. The class comment and the comments above the rows describe how the tints are chosen, so they need to mention the muted case.

A test should cover all four combinations of the two settings and check the tint passed for each icon: the list colour unchanged when on, the blended colour when off. It should also pin that the subtitle resource still follows the same state, and that the two muted tints differ when the source colours differ clearly.

@@ -2,8 +2,9 @@
  * Fills a dialog sheet with two analytics settings rows. invoke receives the sheet builder, turns
  * off its animation, titles it, derives icon tints from three theme colours, then adds a row for
  * error and usage reports and a row for the digital wellbeing initiative. Each row's subtitle
- * reads enabled or disabled from the current setting at the time the sheet is built. Each row gets
- * its own click action, and both actions hold the same DialogContext.
+ * reads enabled or disabled from the current setting at the time the sheet is built, and its icon
+ * tint is muted toward grey when that setting is off. Each row gets its own click action, and both
+ * actions hold the same DialogContext.
  */
 package app.launcher;
 
@@ -15,12 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
 
 public final class DialogCallback extends FunctionBase implements Function1 {
+    /**
+     * How far the icon tint of a disabled row moves toward grey: 0 keeps the row's own colour, 1
+     * gives plain grey. Kept below 1 so that a hint of the row's colour remains.
+     */
+    private static final float DISABLED_TINT_GREY_RATIO = 0.75f;
+
     /**
      * Shared with both click actions; its scope supplies the analytics state and the Koin
      * container used below.
@@ -56,12 +64,24 @@
             }
             i = next;
         }
-        // Tinted with entry 0; the subtitle follows whether analytics is enabled in the settings
-        // scope.
-        DialogSheet.DialogSheetBuilder.addNoIndicatorSelection$default(dialogSheetBuilder, "dralalio.launcher.key.ANALYTICS", R.string.share_error_and_usage_reports, null, this.settings.scope.analytics.isAnalyticsEnabled() ? R.string.state_enabled : R.string.state_disabled, null, dialogSheetBuilder.createIconFactory(R.drawable.ic_analytics, ((Number) arrayList.get(0)).intValue()), new AnalyticsClickAction(this.settings), false, false, 404, null);
-        // Resolves UsageReportManager from Koin while the sheet is built, to choose the subtitle,
-        // and tints the icon with entry 1.
-        DialogSheet.DialogSheetBuilder.addNoIndicatorSelection$default(dialogSheetBuilder, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", R.string.digital_wellbeing_initiative, null, ((b.UsageReportManager) this.settings.scope.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(b.UsageReportManager.class), null, null)).isAdvancedUsageAnalyticsEnabled() ? R.string.state_enabled : R.string.state_disabled, null, dialogSheetBuilder.createIconFactory(R.drawable.ic_lotus, ((Number) arrayList.get(1)).intValue()), new DialogAction(this.settings), false, false, 404, null);
+        // Tinted with entry 0, muted when off; the subtitle and the tint both follow whether
+        // analytics is enabled in the settings scope.
+        boolean analyticsEnabled = this.settings.scope.analytics.isAnalyticsEnabled();
+        DialogSheet.DialogSheetBuilder.addNoIndicatorSelection$default(dialogSheetBuilder, "dralalio.launcher.key.ANALYTICS", R.string.share_error_and_usage_reports, null, analyticsEnabled ? R.string.state_enabled : R.string.state_disabled, null, dialogSheetBuilder.createIconFactory(R.drawable.ic_analytics, tintForState(((Number) arrayList.get(0)).intValue(), analyticsEnabled)), new AnalyticsClickAction(this.settings), false, false, 404, null);
+        // Resolves UsageReportManager from Koin while the sheet is built, to choose the subtitle
+        // and to decide whether the icon's tint, entry 1, is muted.
+        boolean advancedUsageEnabled = ((b.UsageReportManager) this.settings.scope.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(b.UsageReportManager.class), null, null)).isAdvancedUsageAnalyticsEnabled();
+        DialogSheet.DialogSheetBuilder.addNoIndicatorSelection$default(dialogSheetBuilder, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", R.string.digital_wellbeing_initiative, null, advancedUsageEnabled ? R.string.state_enabled : R.string.state_disabled, null, dialogSheetBuilder.createIconFactory(R.drawable.ic_lotus, tintForState(((Number) arrayList.get(1)).intValue(), advancedUsageEnabled)), new DialogAction(this.settings), false, false, 404, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tint unchanged for an enabled row, and blended toward grey for a disabled one.
+     */
+    private static int tintForState(int tint, boolean enabled) {
+        if (enabled) {
+            return tint;
+        }
+        return ColorUtils.blendARGB(tint, Color.GRAY, DISABLED_TINT_GREY_RATIO);
+    }
 }
